The scan window keeps its line sweeping for as long as it has a frame to draw, even when the screen has already read a code and is busy with the result. That looks as if scanning were still going on, and it keeps redrawing for nothing. Let the screen take the line away while keeping the mask and corners, and have drawViewfinder bring it back from the top.

Once the corners are painted, onDraw always moves slideTop on, paints the line and posts another invalidation 20 ms later. That invalidation leads to the next draw, which posts again, so the view drives itself at about 50 redraws a second. drawViewfinder only calls invalidate, and nothing in this part of the view lets a screen say that scanning has paused. The line is the user's sign that the camera is looking for a code, so it should be able to go away when the camera is not.

I want a public method that stops the line, backed by a boolean that starts as true. onDraw checks it after the corners and returns before the line and the delayed invalidation, so a stopped view still paints its window but asks for nothing more. Freezing the line in place would also end the redraws, but a motionless bar across the window looks like a hang. Hiding the whole view would lose the mask and corners, which are worth keeping so the screen does not jump. drawViewfinder is the natural way back, since its own description already mentions scanning starting again.

Take a frame with top 200 and bottom 600 at density 3, with the line at 350. Today the next draw puts it at 356, and it goes on from there whatever the screen is doing. With the line stopped, that next draw paints no line and posts nothing. Stopping also puts slideTop back to -1, so after drawViewfinder the existing check resets it to 200 and the first line appears at 206. If the line is never stopped, a drawViewfinder call at 350 still leads to 356, because that method does not touch slideTop.

Two edge cases matter. An invalidation already posted when the line is stopped still arrives, but that draw meets the same check and ends there. The other is the area to clear: in the example the line steps from 596 to 602, just below the frame, while the delayed invalidation covers only the frame rectangle. Stopping therefore invalidates the whole view, so no strip is left behind. Like drawViewfinder, the new method uses plain invalidate and so belongs on the UI thread.

MipcaActivityCapture already calls drawViewfinder, and it keeps working as it does now because the line runs by default. It gains the quiet state only once it calls the new method, probably at the point where it handles a decoded result; that is a separate step. A test should pin down that a stopped view draws no line and posts no delayed invalidation, that an unrelated redraw does not restart it, that drawViewfinder resumes at 206 in the example, and that drawViewfinder on a running view does not send the line back to the top.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int slideTop = -1;
+    // Cleared by stopScanLine and set again by drawViewfinder.
+    private boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,14 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // slideTop starts at -1, so the first draw, or a frame that has moved, resets the line to
-        // the frame top; reaching the bottom wraps it. For example, with top 200, bottom 600 and
-        // density 3 the line runs 206, 212, and so on, then restarts at 206.
+        // A stopped line leaves only the mask and the corners, and schedules no further redraw.
+        if (!scanLineRunning) {
+            return;
+        }
+
+        // slideTop is -1 at first and after a stop, so the next draw, or a frame that has moved,
+        // resets the line to the frame top; reaching the bottom wraps it. For example, with top
+        // 200, bottom 600 and density 3 the line runs 206, 212, and so on, then restarts at 206.
         if (slideTop < frame.top || slideTop >= frame.bottom) {
             slideTop = frame.top;
         }
@@ -71,14 +78,27 @@
         canvas.drawRect(frame.left + cornerWidth, slideTop, frame.right - cornerWidth, slideTop + density * 2, paint);
 
         // Only the frame rectangle is invalidated, 20 ms later, which is about 50 redraws a
-        // second.
+        // second while the line is running.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * Redraws the frame, e.g. when scanning starts again.
+     * Redraws the frame, e.g. when scanning starts again. A line that was stopped runs again from
+     * the top of the frame.
      */
     public void drawViewfinder() {
+        scanLineRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the scan line away and ends its redraws, e.g. while a result is being handled. The
+     * mask and the corners stay; drawViewfinder brings the line back.
+     */
+    public void stopScanLine() {
+        scanLineRunning = false;
+        slideTop = -1;
+        // The whole view, because the last step can put the line just below the frame.
         invalidate();
     }
 }
